A location session can report both success and failure. The 60-second timeout keeps running after a fix has been handed to the callback. If the caller has not stopped the manager by then, `failedToConnect(null)` fires anyway, telling the screen that location failed after it already received one. A provider being disabled after a successful fix has the same effect.

Each session should end with one outcome. Once a fix has been delivered, the timeout and a disabled provider should still stop the updates, but they should no longer report failure. A session that never produced a fix must keep reporting failure exactly as today.

Today the constructor, when the permission is granted, registers `MyLocationListener` and starts a `CountDownTimer` of `DURATION_MINUTES` (60000 ms). The comment above it says plainly that a received fix does not cancel it. `onFinish` logs and calls `sendFail()`, and `sendFail()` calls `failedToConnect( null )` whenever a callback is set, then `disconnect()`. Nothing checks whether `onLocationChanged` has already passed a location to `gotLocation`. `onProviderDisabled` behaves the same way: it reports failure unconditionally and disconnects.

The callers build the manager with themselves as the callback and call `disconnect()` at some point. If they do that inside `gotLocation`, the timer is cancelled and nothing goes wrong. If they do it later, for example when the screen goes away, the bug shows. Suppose a session starts at t = 0 and a fix with 10 m accuracy arrives at t = 5 s. `isBetterLocation` accepts it and `gotLocation` fires. At t = 60 s, `onFinish` calls `failedToConnect(null)`. The screen is told location failed after it already has one, and it probably sends its message without a location packet as the log text says. Turning GPS off at t = 30 s in the same scenario gives the same spurious failure through `onProviderDisabled`.

The cause is that the object has no memory of whether it succeeded. I want an instance flag that records that a fix has been delivered, and `sendFail()` should report failure only while that flag is false. `sendFail()` still calls `disconnect()` unconditionally, so both the timeout and a disabled provider still stop updates and release the listener. The bounded session length stays as it is, and only the misleading callback goes away. In the example above, the t = 60 s timeout would just remove updates and log that a fix was already delivered. A session with no fix still gets `failedToConnect(null)` at 60 s, as now.

One alternative the code suggests is to cancel the timer in `onLocationChanged` once a fix is delivered. That would leave the provider running with a 4000 ms interval for as long as the caller forgets to disconnect, so the timer would no longer bound battery use. I prefer to keep the timer and change what it reports. Another alternative is to make the static `lastKnown` serve as the marker. That field outlives a session and is shared by every instance, so a fix from an earlier screen would suppress failures in a new one. The flag has to be per instance.

I set the flag inside the `callbackListenr != null` branch, right before `gotLocation(loc)`. "Delivered" then means the callback really received the location. Setting it first also covers the case where the callback re-enters and calls `disconnect()`, or where something else triggers `sendFail()` during the call. Without a callback there is nothing to report either way, and `sendFail()` already checks for null. `onProviderDisabled` can then just call `sendFail()` instead of duplicating the null check and the failure call, so both paths share one rule. Its order stays the same: optional failure, then `disconnect()`, then the "GPS disabled!!" log.

Threading is not a concern. Updates are requested with a null looper, so they arrive on the calling thread, and the timer's handler lives on that same thread. The callers are activities and a fragment, so this is the main thread, and a plain boolean is enough. The early return in the constructor when the permission is missing still reports failure at once, because the flag starts false.

The `onFinish` log line says it sends a message without a location packet. That becomes false when a fix was delivered, so I branch the log text on the flag. The comments on `onProviderDisabled` and `sendFail()` need to describe the new rule. The timer comment ("A received fix does not cancel it") stays true and stays.

A test should pin down several cases. A session that gets an accepted fix and then reaches `onFinish` calls `gotLocation` once and `failedToConnect` never, and `removeUpdates` is still called. A session with no fix calls `failedToConnect(null)` exactly once at timeout. Disabling the provider before any fix reports failure, and disabling it after a fix only stops updates. A fix rejected by `isBetterLocation` must not set the flag, so a later timeout still reports failure.

@@ -36,6 +36,11 @@
 
 	int counter = 0;
 	private int tikTok = 0;
+	/**
+	 * Set once a fix has been handed to the callback in this session. After that the session has
+	 * succeeded, and neither the timeout nor a disabled provider reports failure any more.
+	 */
+	private boolean locationDelivered = false;
 
 	private CountDownTimer countDownTimer;
 
@@ -55,6 +60,9 @@
 					// callback returns.
 					Logs.i("got_location1" , "send loc::>> " + lastKnown);
 					Logs.i("check_send","Got the location successfully");
+					// Marked before the callback runs, so a re-entrant disconnect or timeout
+					// during the call already sees the session as successful.
+					locationDelivered = true;
 					callbackListenr.gotLocation(loc);
 				}
 
@@ -68,11 +76,9 @@
 		}
 
 		public void onProviderDisabled(String provider) {
-			// A disabled provider is handled like a failed fix: failure is reported with a null
-			// exception and updates stop.
-			if (callbackListenr != null)
-				callbackListenr.failedToConnect(null);
-			disconnect();
+			// A disabled provider ends the session. Failure is reported with a null exception
+			// only if no fix has been delivered yet; either way updates stop.
+			sendFail();
 			Logger.log("GPS disabled!!");
 		}
 
@@ -129,16 +135,23 @@
 			@Override
 			public void onFinish()
 			{
-				// time out: send message without location packet
-				Logger.log("Location time out: send message without location packet");
+				// time out: send message without location packet, unless a fix already went out
+				if( locationDelivered )
+					Logger.log("Location time out: fix already delivered, stopping updates");
+				else
+					Logger.log("Location time out: send message without location packet");
 				sendFail();
 				Logs.i("timer_detect","Finished");
 			}
 		}.start();
 	}
 
+	/**
+	 * Ends the session. Failure is reported only while no fix has been delivered, so a session
+	 * never reports failure after it has already handed a location to the callback.
+	 */
 	private void sendFail(){
-		if( callbackListenr != null )
+		if( callbackListenr != null && !locationDelivered )
 			callbackListenr.failedToConnect( null );
 		disconnect();
 	}
